The "my route" screen always opens on the 5-day period. Whatever period the user picked is lost whenever the view is rebuilt. Coming back to the screen from the back stack, or after the system recreates it, snaps the selection back to 5 days and runs the 5-day query again. A caller that wants to open the route on, say, 30 days or on all points has no way to ask for it.

The screen should keep the user's chosen period across view rebuilds and state restores. An opener should be able to name the starting period as a number of days, with "all" as an option. Callers that pass nothing must still get 5 days.

Today onCreateView inflates a fresh layout, attaches onRadioGroupChangeListener to the radio group, and then calls radioGroup.check(R.id.rb_5day). The comment there says the listener goes on first so that the check fires the first route query. The period the user chooses lives only in the radio group's view state, and the fragment itself keeps no record of it. When the fragment's view is torn down and rebuilt, as happens when another screen is pushed over it and later popped, onCreateView runs again and hard-codes rb_5day. The user who had picked "all" or 30 days is silently dropped back to 5 days and a new 5-day query goes out.

The fragment has a second gap. It reads an optional callback from the caller through get(IPROCESS_DONE), but it offers no way to say which period to start on. The main data screen opens it with put(DataMyPathFragment.IPROCESS_DONE, changeAutoUploadDone) followed by launch(true, FragmentEnum.DataMyPathFragment). The same put/get channel could carry a starting period, and nothing reads one yet.

The period mapping itself sits only inside getStartTime. That method turns a radio id into a start Timestamp, using 5, 10 or 30 days counted back from now, or null for rb_all and for unknown ids. To remember a period outside the view and to accept one from a caller, I need that mapping in both directions: from id to days and from days to id. I would rather have one place that knows the day counts than copy the numbers into new code.

My plan has several parts. The fragment gets a field, mCheckedId, that holds the radio id of the period on display. It starts at View.NO_ID, which is never a real resource id, so it can act as a sentinel. The radio listener writes checkedId into this field before it builds the request. onCreateView only computes a starting id while the field is still NO_ID, and then calls radioGroup.check(mCheckedId) instead of the fixed rb_5day. The field belongs to the fragment instance, so it lasts as long as the instance while the fragment sits on the back stack. Rebuilding the view re-selects the same button. Because the layout is freshly inflated and, as the existing comment already assumes, probably has no button checked, that check still changes the selection and fires the query that the new map view needs.

For the starting value I add a public key, INIT_PERIOD, built with genkey the same way IPROCESS_DONE is. Callers use it by name, so it must be public. Its value is an Integer count of days. I also add a public PERIOD_ALL constant of 0, so a caller can ask for "all" without knowing any radio id. I chose days rather than radio ids for the caller's value because days are meaningful outside this layout. Days also avoid leaking R.id values across module boundaries, and they are what the query is actually about.

A new private helper, getPeriodDays, maps rb_5day, rb_10day and rb_30day to 5, 10 and 30, rb_all to PERIOD_ALL, and any other id to -1. getCheckedIdForDays does the reverse: 10 becomes rb_10day, 30 becomes rb_30day and PERIOD_ALL becomes rb_all. Everything else becomes rb_5day. That default keeps today's behaviour for a missing or unknown request. getStartTime now asks getPeriodDays for the count and builds the Timestamp only when days is greater than 0. Otherwise it returns null, just as before for rb_all and for unlisted ids. The arithmetic stays 24 * 3600 * 1000L * days, so the long promotion the existing comment points out still applies. I keep that comment, reworded for the single expression, and I update the closing remark about null to refer to getPeriodDays.

A third helper, getInitialCheckedId, decides the first selection. It looks in the saved instance state first, then at get(INIT_PERIOD) when that returns an Integer, and falls back to rb_5day. The instanceof test matters because get returns an untyped value, and a caller could put something else under the key. A plain cast would crash the screen, whereas ignoring it just gives the old default.

Process death is the remaining case. If the system kills the app and restores the fragment, the instance field is gone, but onCreateView receives a Bundle. I override onSaveInstanceState to store the current period as a day count under a private key, and only when mCheckedId is set. Storing days rather than the raw id keeps the saved value tied to meaning, not to generated resource numbers. On restore, getInitialCheckedId maps the saved days back to an id with the same helper. A saved -1, which could only come from an unexpected id, maps to rb_5day.

I considered storing the choice per user in SPHelper next to sp_key_auto_upload_lbs. Then it would survive even a fresh launch of the screen from the main menu. This file only ever stores a boolean there, though, and a string or int preference would mean relying on SPHelper methods I have not seen used. It would also introduce a new stored setting for something that is only a view preference. Keeping it in the fragment instance, the saved state and an optional caller argument covers the rebuild cases described in the task without adding stored data.

Some examples show the difference. Opened from the main data screen with no INIT_PERIOD, the field is NO_ID. The saved state is null and get returns no Integer, so rb_5day is checked. The query start is now minus 432,000,000 ms and the end is now, the same as today. If a caller puts INIT_PERIOD as 30, rb_30day is checked and the start is now minus 2,592,000,000 ms. If the user picks "all" and then comes back from another screen, the current lines re-check rb_5day and query the last 5 days. With the new lines the field still holds rb_all, that button is re-checked, getPeriodDays gives 0, and the request goes out with a null start as before.

Two things change in ways a caller would notice. First, the screen can now be told its starting period. Second, a rebuilt view keeps the user's period instead of resetting to 5 days. The first visit without the new key behaves exactly as it does now. The auto-upload switch, its preference key and the IProcessDone callback are unaffected, and the server request keeps the same fields and values for each period.

The comment in onCreateView about attaching the listener before check refers specifically to "selecting the 5-day button". I reword it to say the remembered period is what gets selected. I also add a sentence to the class header describing the remembered and caller-chosen period, since that header currently says nothing about how the period is chosen beyond the radio listener's query.

A test should pin down four things. First, with no arguments the 5-day button is checked and the start is five days back. Second, INIT_PERIOD of 10, 30 and PERIOD_ALL selects rb_10day, rb_30day and rb_all, with start null for the last. Third, an unknown number or a non-Integer value falls back to 5 days. Fourth, after selecting a period and rebuilding the view, or saving and restoring state into a new instance, the same button is checked again. It should also check that getStartTime still returns null for an id outside the four buttons.

@@ -5,7 +5,9 @@
  * points from the getStartTime result up to now and hands any points it gets to the map. The
  * switch state is kept per user through SPHelper, under the name stored at CURRENTUSERNAME, and
  * each change is reported to an optional IProcessDone callback. The pause, resume and destroy
- * overrides pass these lifecycle events on to the map view.
+ * overrides pass these lifecycle events on to the map view. The chosen period is kept by the
+ * fragment and in its saved state, so a rebuilt view shows the same period; a caller may also
+ * name the starting period in days through INIT_PERIOD.
  */
 package com.ixradex.fragment.data;
 
@@ -47,6 +49,24 @@
 	 */
 	public static final String IPROCESS_DONE = genkey(DataMyPathFragment.class, "iprocess_done");
 	private IProcessDone mDone;
+	/**
+	 * Key the caller uses to pass the period the screen opens on, as an Integer number of days:
+	 * 5, 10, 30 or PERIOD_ALL. A missing or unknown value opens on 5 days.
+	 */
+	public static final String INIT_PERIOD = genkey(DataMyPathFragment.class, "init_period");
+	/**
+	 * Day count that stands for the "all" period, which queries without a lower time bound.
+	 */
+	public static final int PERIOD_ALL = 0;
+	/**
+	 * Key under which the selected period, as a day count, is kept in the saved instance state.
+	 */
+	private static final String STATE_PERIOD_DAYS = "state_period_days";
+	/**
+	 * Radio button id of the period on display; View.NO_ID until the first onCreateView picks
+	 * one. It outlives the view, so the period survives a trip through the back stack.
+	 */
+	private int mCheckedId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +89,14 @@
 			}
 		}, BaseActivity.getMainColor(), null);
 		RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.data_path_radiogroup);
-		// The listener is attached before check so that selecting the 5-day button fires the first
-		// route query when it changes the checked button.
+		if (mCheckedId == View.NO_ID)
+		{
+			mCheckedId = getInitialCheckedId(savedInstanceState);
+		}
+		// The listener is attached before check so that selecting the remembered period fires the
+		// route query for the freshly inflated map when it changes the checked button.
 		radioGroup.setOnCheckedChangeListener(onRadioGroupChangeListener);
-		radioGroup.check(R.id.rb_5day);
+		radioGroup.check(mCheckedId);
 		// 标题栏中的自动上传开关
 		mSwitchBt = (ExiuSwitchButton) header.findViewById(ExiuViewHeader1.SWITCH_BTN_ID);
 		// The stored state is set before the listener is attached, so restoring it does not
@@ -98,6 +122,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			// Remember the choice so a rebuilt view selects the same period again.
+			mCheckedId = checkedId;
 			QueryGpsRequestForDModel model = new QueryGpsRequestForDModel();
 			model.setDataTypistId(LoginInfo.getClientDataInfo().getDataTypistId());
 			// Start is null when "all" is selected, so the request then has no lower time bound.
@@ -160,31 +186,95 @@
 	private Timestamp getStartTime(int id)
 	{
 		Timestamp st = null;
-		// Each period is counted back from now in milliseconds; for 5 days that is 24 * 3600 *
+		int days = getPeriodDays(id);
+		// The period is counted back from now in milliseconds; for 5 days that is 24 * 3600 *
 		// 1000 * 5 = 432,000,000 ms. The 1000L makes the product a long, so larger spans do not
 		// overflow int.
+		if (days > 0)
+		{
+			st = new Timestamp(System.currentTimeMillis() - 24 * 3600 * 1000L * days);
+		}
+		// Null for rb_all (PERIOD_ALL) and for any id getPeriodDays does not know.
+		return st;
+	}
+
+	/**
+	 * 根据id获取查询的天数
+	 */
+	private int getPeriodDays(int id)
+	{
 		if (id == R.id.rb_5day)
 		{
 			// 显示5天路线信息
-			st = new Timestamp(System.currentTimeMillis() - 24 * 3600 * 1000L * 5);
+			return 5;
 		}
 		else if (id == R.id.rb_10day)
 		{
 			// 显示10天路线信息
-			st = new Timestamp(System.currentTimeMillis() - 24 * 3600 * 1000L * 10);
+			return 10;
 		}
 		else if (id == R.id.rb_30day)
 		{
 			// 显示30天路线信息
-			st = new Timestamp(System.currentTimeMillis() - 24 * 3600 * 1000L * 30);
+			return 30;
 		}
 		else if (id == R.id.rb_all)
 		{
 			// 显示全部
-			st = null;
-		}
-		// Null for rb_all and for any id not listed above.
-		return st;
+			return PERIOD_ALL;
+		}
+		// Unknown id: no period.
+		return -1;
+	}
+
+	/**
+	 * 根据天数获取对应的选项id，未知天数按5天处理
+	 */
+	private int getCheckedIdForDays(int days)
+	{
+		if (days == 10)
+		{
+			return R.id.rb_10day;
+		}
+		else if (days == 30)
+		{
+			return R.id.rb_30day;
+		}
+		else if (days == PERIOD_ALL)
+		{
+			return R.id.rb_all;
+		}
+		return R.id.rb_5day;
+	}
+
+	/**
+	 * 获取初始选中的时间段：先看保存的状态，再看调用方传入的天数，默认5天
+	 */
+	private int getInitialCheckedId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_DAYS))
+		{
+			return getCheckedIdForDays(savedInstanceState.getInt(STATE_PERIOD_DAYS));
+		}
+		// Anything other than an Integer under the key is ignored and gives the 5-day default.
+		Object period = get(INIT_PERIOD);
+		if (period instanceof Integer)
+		{
+			return getCheckedIdForDays((Integer) period);
+		}
+		return R.id.rb_5day;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved as days rather than as a resource id, so restoring maps it back through
+		// getCheckedIdForDays.
+		if (mCheckedId != View.NO_ID)
+		{
+			outState.putInt(STATE_PERIOD_DAYS, getPeriodDays(mCheckedId));
+		}
 	}
 
 	@Override
